A config entry that holds only one of mainPage and payPage is unusable today. On the remote side the other string is null, the lookup fails, a debuggable build rethrows the error, and a good remote value is lost. In the bundled file the same gap makes the local lookup itself fail. Each string should be resolved on its own, in the existing order: remote channel entry, remote default entry, bundled channel entry, bundled default entry, then empty. A string that is present but empty must still count as set, and complete entries must give the same result as now.

The lookup in getConfig works on whole entries. It takes the object for the current channel, or else the "default" object, and passes it.getString("mainPage") and it.getString("payPage") straight to the ICPRemoteConfig constructor. Only when neither object exists does it call getLocalConfig(), which searches the bundled JSON in the same way and ends in an empty ICPRemoteConfig(). The choice of source is therefore made once, for both strings together.

That is only safe if every entry holds both strings. getString returns null for a key that is absent, and it comes from a Java library, so the compiler does not object. The constructor parameters are of type String, not String?, so the null fails at run time with a NullPointerException. The ?: operators do not help, because they test whether the entry exists and not whether it is complete.

Suppose the channel is "tvA" and the remote config is {"tvA":{"mainPage":"M1"},"default":{"mainPage":"M0","payPage":"P0"}}. Today the "tvA" object is found, payPage reads as null, and the constructor throws inside runCatching. A debuggable build rethrows at once. Any other build goes on in the error handler, probably to the bundled config, so "M1" is dropped although it was perfectly readable. With each string resolved separately, the result is mainPage "M1" and payPage "P0", and the bundled file is not needed at all.

The local side is worse off. Suppose there is no usable remote entry and the bundled file is {"default":{"mainPage":"B0"}}. getLocalConfig() finds the "default" object and passes a null payPage to the constructor, and the return expression there has no protection of its own. If the error handler calls getLocalConfig() again, it throws again, and the callback probably never runs. Under the new lookup the same input gives mainPage "B0" and payPage "".

This matters to callers because they do not all need both strings. MainActivity, for instance, reads only mainPage from the result, so a missing payPage should have no effect on it. Today it does, since one absent key discards the whole entry.

The smallest repair would be to write it.getString("payPage") ?: "" at all four constructor calls. That stops the exception, but it hides a value that exists further down: in the first example payPage would become empty although the remote default holds "P0". Treating an incomplete entry as absent is no better, because it would throw "M1" away. Falling through per string keeps every value that is present and follows the order the code already has, so I prefer it.

Both lookups then have the same shape: search the channel entry and the "default" entry of one JSON object, then ask something else for whatever is still unset. I put that into one private function, resolve, which takes the object and a fallback lambda. For the remote config the fallback is getLocalConfig(), and for the bundled file it is ICPRemoteConfig(), whose strings are empty. The fallback is a lambda so that the asset is read only when a string is really unset. It also runs at most once per resolve call, even when both strings are missing. The entry name and the two keys become constants, since the lookup now refers to them by name.

An empty string needs a deliberate decision. An entry with payPage set to "" yields "" today, and someone may use that to show nothing for a channel. I therefore fall through only on null and do not test for blank text. A key with an explicit JSON null also reads as null and falls through, which seems the natural meaning. An entry that is an empty object supplies nothing, so the next one is consulted for both strings.

Complete entries behave as before: if the channel entry has both strings, both come from it and the fallback is never invoked. One visible difference is that a debuggable build no longer throws for an incomplete entry, because a gap is now a valid state. The rethrow in getOrElse stays, so a failure of the config service itself still surfaces there. A null JSON object also remains harmless, since safeGetJsonObject returns null for it and no entries are collected. The file header and the comments on the parse failure and on safeGetJsonObject describe the old lookup, so they have to be brought into line.

Tests should pin down the two examples above, plus a remote entry with payPage "" beside a default that holds "P0", which must give "". A further case should put mainPage only in the remote default and payPage only in the bundled channel entry, and expect both in the result. It is also worth checking that the asset is not read when the remote entries supply both strings. The service and channel lookups are static, so such tests probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Resolves the mainPage and payPage strings for the current app channel. getConfig reads a remote
- * custom config on the IO dispatcher and tries the channel's entry, then the "default" entry, then
- * the bundled asset file. getLocalConfig searches that file in the same order before settling on
- * an empty config. The result reaches the callback on the main dispatcher.
+ * custom config on the IO dispatcher and takes each string from the first place that has it: the
+ * channel's entry, the "default" entry, then the bundled asset file. getLocalConfig searches that
+ * file in the same order and leaves a string empty when no entry has it. The result reaches the
+ * callback on the main dispatcher.
  */
 package com.netease.cloudmusic.tv.commentcalender.source
 
@@ -29,12 +30,23 @@
     companion object {
         private const val TAG = "ICPRemoteConfig"
 
+        /** Entry that serves any channel, and any string that the channel's own entry lacks. */
+        private const val DEFAULT_ENTRY = "default"
+
+        private const val KEY_MAIN_PAGE = "mainPage"
+        private const val KEY_PAY_PAGE = "payPage"
+
         /**
          * Fixes the serialized version; changing it makes previously serialized instances fail to
          * deserialize.
          */
         private const val serialVersionUID: Long = -273068646329052455
 
+        /**
+         * Hands [onCallBack] a config whose strings are looked up one by one: an entry that holds
+         * only one of them still supplies it, and the other comes from the next entry or the
+         * bundled file. A string that is present but empty counts as found.
+         */
         @JvmStatic
         fun getConfig(onCallBack: (ICPRemoteConfig) -> Unit, scope: CoroutineScope) {
             // The callback runs on the main thread, while the lookup inside withContext runs on
@@ -43,13 +55,8 @@
                 val result = withContext(Dispatchers.IO) {
                     runCatching {
                         val appCustomConfig = ServiceFacade.get(ICustomConfig::class.java).getAppCustomConfig("IuRPVVmc3WWul9fT", JSONObject(), "iot#tv_channel_member_question_tip")
-                        val channel = ChannelUtil.channel
-                        // Channel-specific entry first, then the "default" entry, then the bundled config
-                        safeGetJsonObject(appCustomConfig, channel)?.let {
-                            ICPRemoteConfig(it.getString("mainPage"), it.getString("payPage"))
-                        } ?: safeGetJsonObject(appCustomConfig, "default")?.let {
-                            ICPRemoteConfig(it.getString("mainPage"), it.getString("payPage"))
-                        } ?: getLocalConfig()
+                        // The bundled file is read only when the remote entries leave a string unset
+                        resolve(appCustomConfig) { getLocalConfig() }
                     }.getOrElse { e ->
                         if (AppUtils.isDebuggable()) throw e
                         // Reached only in non-debuggable builds, since debuggable builds rethrow
@@ -66,22 +73,38 @@
 
         private fun getLocalConfig(): ICPRemoteConfig {
             val text = AssetUtils.readAssetText(ApplicationWrapper.getInstance(), "icp_code_local.json")
-            // A parse failure leaves json null, so both lookups below return null and an all-empty
-            // config results.
+            // A parse failure leaves json null, so resolve finds no entry and an all-empty config
+            // results.
             val json = runCatching { JSON.parseObject(text) }
                 .onFailure { e ->
                     IotLogger.log(TAG, "getConfig remote error: ${e.message}")
                 }.getOrNull()
-            return safeGetJsonObject(json, ChannelUtil.channel)?.let {
-                ICPRemoteConfig(it.getString("mainPage"), it.getString("payPage"))
-            } ?: safeGetJsonObject(json, "default")?.let {
-                ICPRemoteConfig(it.getString("mainPage"), it.getString("payPage"))
-            } ?: ICPRemoteConfig()
+            return resolve(json) { ICPRemoteConfig() }
         }
 
         /**
+         * Builds a config from the entries of [source], taking each string from the first entry
+         * that has it. [fallback] runs at most once, and only when a string is in neither entry.
+         */
+        private fun resolve(source: JSONObject?, fallback: () -> ICPRemoteConfig): ICPRemoteConfig {
+            val entries = listOf(ChannelUtil.channel, DEFAULT_ENTRY)
+                .mapNotNull { safeGetJsonObject(source, it) }
+            val mainPage = firstString(entries, KEY_MAIN_PAGE)
+            val payPage = firstString(entries, KEY_PAY_PAGE)
+            if (mainPage != null && payPage != null) {
+                return ICPRemoteConfig(mainPage, payPage)
+            }
+            val rest = fallback()
+            return ICPRemoteConfig(mainPage ?: rest.mainPage, payPage ?: rest.payPage)
+        }
+
+        /** Returns null when no entry holds a value under [key]; an empty string is a value. */
+        private fun firstString(entries: List<JSONObject>, key: String): String? =
+            entries.mapNotNull { it.getString(key) }.firstOrNull()
+
+        /**
          * Returns null for a null object, a missing key or any exception while reading, which lets
-         * callers chain their ?: fallbacks.
+         * resolve skip that entry.
          */
         private fun safeGetJsonObject(jsonObject: JSONObject?, key: String) =
             runCatching { jsonObject?.getJSONObject(key) }.getOrNull()
